In CommonWebviewActivity the decisions that depend on the opened page are hard to read and partly written twice. The rule for ignoring back is one doubly negated condition, the title overrides sit in nested branches full of forced non-null access, and the user info refresh and the title bar update each appear in two branches. Anyone changing one of these rules can easily miss a copy or misread a negation. Please simplify them so that each rule is stated once and reads directly. Back handling, titles, the empty-link message and the refresh event must behave exactly as now.

This activity keeps a `url` and a `title` taken from a `ForwardModel`, and four methods take small decisions from them. None of the decisions is wrong today. The trouble is that each is written in a way that hides the rule, so the aim is to make the rules legible while every result stays the same.

The worst case is `onBackPressed`. The comment says when back is swallowed, but the code says when it is not, by joining two negated groups, each holding a `url?.contains(...) == true` test. The second group also contains the `SPUtils.getString` call, wrapped over several lines in the middle of the condition. To check the comment against the code I have to apply De Morgan in my head.

I want the positive statement in code: back is ignored on the reset-password page, or on the set-phone page when the stored `setPhonePreviousPage` value is "login". A private `isBackIgnored` says exactly that, and `onBackPressed` calls super when it is false. The evaluation order matters a little, because the stored value is read only when the url contains "setPhone" and the reset-password test has not already matched. An early return followed by `&&` preserves that.

Take a url of "setPhone?os=0" with "login" stored. At present the first group is true, since it is not the reset page, and the second is false, since both inner tests hold, so super is not called. With the new form the first check fails, the second returns true, and super is again not called. With an empty stored value, both forms go back normally. With a null url, both contains tests are false and back works as usual.

I keep `.equals("login")` on the stored value instead of switching to `==`. The return type of `SPUtils.getString` is probably a platform type, and the two spellings differ if it ever yields null. That is a separate question from readability, so the call stays as it is apart from its layout.

The same null-safe contains test is needed in `onDestroy`, where it is spelled differently: `url.isNotNullOrEmpty()` followed by `url!!.contains(...)`, twice. A string that contains a non-empty marker cannot be null or empty, so the guard adds nothing to the contains test. One private helper, `urlContains`, covers all four markers, and the extension import then has no remaining use.

In `onDestroy` the two branches post the same "refreshUserInfo" value to the same "H5URL" key. Joining the two page tests with `||` leaves a single post. A url that happens to hold both markers posts once today because of the `else if`, and it still posts once. For "avatar?os=0&isShowAppTitle=false" both forms post before `super.onDestroy()`; for "avatar?os=0&isShowAppTitle=true" neither posts, because the marker includes the flag.

The title selection in `onCreate` assigns `title` from the model and then perhaps overwrites it, with a dangling `else`, an empty line and another `if` below it. It is easy to take the second `if` for an independent statement. It is not one: game code "27" wins, and game id "G13" is looked at only otherwise. A `when` in a private `titleFor` shows that precedence directly, with the model's own title as the last case.

For a model with game code "27", game id "G13" and title "Lobby", the present code sets "Lobby", then "27", and skips the id test. The new `when` returns "27" from its first branch. With another game code and the id "G13", both give an empty string; with neither, both give "Lobby". The one internal difference is that `getTitle()` is no longer called when an override applies, which is harmless as long as it is a plain getter, as it probably is.

The rest of that method nests because of the null check around `forwardModel`, and every access repeats `!!` since the compiler cannot smart-cast a mutable property. The parsed model is only needed while the intent is being read, so a local value with an early return for null fits better than a private field. The url and the title remain fields, because back handling, teardown and the title bar use them later. Turning the empty-link branch into an early return keeps the toast text and leaves the fragment transaction as the straight path.

I leave `title!!` in the `CommonFragment.newInstance` call. A model with a usable url, no title and no override fails there today, and it fails in the same way afterwards. Substituting an empty string may well be sensible, but it changes an outcome, and this work is meant to change none. For the same reason I keep `StringUtils.isEmpty` for the url and the stored title: that helper comes from a project library and might treat more values as empty than the standard function does.

`onReceivedTitle` calls `setTitle` in two branches, and the inner check for an empty page title sits in only one of them. Choosing the title first and setting it once is shorter. With a stored title of "Rules" and a page title of "Index", both versions show "Rules". With an empty stored title they show "Index", and if the page title is empty too, neither touches the bar. The final emptiness check now also covers the stored title, but that title is chosen only when it is not empty, so nothing changes. The standard `isNullOrEmpty` does this job, so `TextUtils` is no longer needed.

I considered moving the page markers into named constants or a table that maps pages to behaviour. There are four markers, each used once, and the strings explain themselves next to the rule that uses them. A table would also have to express the extra "login" condition, which makes it harder to read than two short boolean expressions. Private functions in the same class are enough. The entry helper that launches this activity and the start test that asserts its class name both rely only on the class itself, which keeps its name and its base class.

A test should pin the rules rather than the structure. For back that means the reset-password marker, "setPhone" with and without "login" stored, and a null url. For titles it means "27" beating "G13", "G13" alone giving an empty title, and the plain model title. For teardown it means exactly one event for each of the two pages and none for any other url. An empty url should still show "link is empty！" and place no fragment, and missing jump data should still return before any parsing.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -29,7 +28,6 @@
 import kotlin.LazyThreadSafetyMode
 import org.hl.libary.utils.SPUtils
 import org.hl.libary.utils.StringUtils
-import org.hl.libary.utils.ext.isNotNullOrEmpty
 
 class CommonWebviewActivity : BaseActivity() {
 
@@ -40,7 +38,6 @@
     private val binding: ActivityCommonBroBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityCommonBroBinding.inflate(layoutInflater) }
 
     private var title: String? = null
-    private var forwardModel: ForwardModel? = null
     private var url: String? = null
     var fileUploadCallback: ValueCallback<Uri>? = null
 
@@ -70,12 +67,11 @@
                 super.onReceivedTitle(view, title)
                 // The title from the ForwardModel wins; the page's own title is used only when
                 // that one is null or empty, and an empty page title changes nothing.
-                if (StringUtils.isEmpty(this@CommonWebviewActivity.title)) {
-                    if (!TextUtils.isEmpty(title)) {
-                        binding.titleBar?.setTitle(title)
-                    }
-                } else
-                    binding.titleBar?.setTitle(this@CommonWebviewActivity.title)
+                val storedTitle = this@CommonWebviewActivity.title
+                val shownTitle = if (StringUtils.isEmpty(storedTitle)) title else storedTitle
+                if (!shownTitle.isNullOrEmpty()) {
+                    binding.titleBar?.setTitle(shownTitle)
+                }
             }
 
             override fun onShowFileChooser(
@@ -90,55 +86,61 @@
     }
 
     override fun onBackPressed() {
-        // Back is swallowed on the reset-password page, and on the set-phone page when the stored
-        // setPhonePreviousPage value is "login"; any other url, null included, goes back normally.
-        if (!(url?.contains("resetPassword?os=0&isShowAppTitle=true&loginName=") == true) && !(url?.contains("setPhone") == true && SPUtils.getString(
-                "setPhonePreviousPage",
-                "",
-                this
-            ).equals("login"))
-        ) {
+        if (!isBackIgnored()) {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Back is ignored on the reset-password page, and on the set-phone page when the stored
+     * setPhonePreviousPage value is "login". Any other url, null included, goes back normally.
+     */
+    private fun isBackIgnored(): Boolean {
+        if (urlContains("resetPassword?os=0&isShowAppTitle=true&loginName=")) {
+            return true
+        }
+        return urlContains("setPhone") && SPUtils.getString("setPhonePreviousPage", "", this).equals("login")
+    }
+
+    /** Tests the stored url for a page marker; a null url contains none. */
+    private fun urlContains(marker: String): Boolean = url?.contains(marker) == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val jumpData = intent.getStringExtra("KEY_INTENT_JUMP_DATA")
         // Without jump data nothing is parsed, so url stays null and the content area stays empty.
-        if (jumpData == null || jumpData.isEmpty()) {
+        if (jumpData.isNullOrEmpty()) {
             return
         }
-        forwardModel = GsonUtils.fromJson(jumpData, ForwardModel::class.java)
-        if (forwardModel != null) {
-            url = forwardModel!!.getUrl()
-            title = forwardModel!!.getTitle()
+        val model: ForwardModel = GsonUtils.fromJson(jumpData, ForwardModel::class.java) ?: return
+        url = model.getUrl()
+        title = titleFor(model)
 
+        if (StringUtils.isEmpty(url)) {
+            TopToast(this).show("link is empty！")
+            return
+        }
+        // replace swaps out any fragment already shown in R.id.content.
+        val commonFragment = CommonFragment.newInstance(url!!, title!!)
+        supportFragmentManager.beginTransaction().replace(R.id.content, commonFragment).commit()
+    }
 
-            // Game code "27" forces the title "27"; otherwise game id "G13" clears it to empty.
-            if(forwardModel!!.getGameCode() == "27"){
-                title="27"; }
-            else
-
-            if(forwardModel!!.getGameId() == "G13"){//emptyTitle
-                title=""; }
-
-            if (!StringUtils.isEmpty(url)) {
-                // replace swaps out any fragment already shown in R.id.content.
-                val commonFragment = CommonFragment.newInstance(url!!, title!!)
-                supportFragmentManager.beginTransaction().replace(R.id.content, commonFragment).commit()
-            } else {
-                TopToast(this).show("link is empty！")
-            }
-        }
+    /**
+     * Game code "27" forces the title "27"; otherwise game id "G13" clears it to empty. Any
+     * other model keeps its own title.
+     */
+    private fun titleFor(model: ForwardModel): String? = when {
+        model.getGameCode() == "27" -> "27"
+        model.getGameId() == "G13" -> ""
+        else -> model.getTitle()
     }
 
     override fun onDestroy() {
         // Both pages post the same event; a null or empty url posts nothing.
-        if (url.isNotNullOrEmpty() && url!!.contains("avatar?os=0&isShowAppTitle=false")) {
-            LiveEventBus.get<Any>("H5URL").post("refreshUserInfo")
-        } else if (url.isNotNullOrEmpty() && url!!.contains("modifyNickName?os=0&isShowAppTitle=true")) {
+        if (urlContains("avatar?os=0&isShowAppTitle=false")
+            || urlContains("modifyNickName?os=0&isShowAppTitle=true")
+        ) {
             LiveEventBus.get<Any>("H5URL").post("refreshUserInfo")
         }
         super.onDestroy()
